On the Clusters settings page, whatever the user has typed into a cluster's fields is silently lost as soon as another cluster is picked in the combo box. It is also lost when the same cluster is picked again, or when the page picks up a changed list of clusters. Someone comparing two configurations can easily lose work this way. Before switching away from a cluster with typed, unapplied edits, the page should ask whether to apply them, discard them or stay. Picking the same cluster again, or a refreshed list that still contains it, should leave the edits alone.

The page shows one cluster at a time, and setCurrentCluster is the single point where the fields are replaced. It stores the cluster and, for a non-null one, calls updateFields on the option panel. Nothing there considers what the user has typed since the last load. The only trace of typing is the key listener, which calls enableApplyButton and remembers nothing on the page itself.

The combo box listener goes straight from the selected name to setCurrentCluster. Suppose there are clusters alpha and beta, alpha is shown, and the user types a new value in one of its fields. Picking beta loads beta's configuration over the fields and the typed value is gone, without a word. Picking alpha again while it is shown does the same, because a combo box also fires an action event when the same item is picked, and the listener reloads alpha from its configuration.

There is a second, quieter route to the same loss. When the list of clusters has changed, refreshSettingsPanel works out the chosen name, fills a new model and calls setCurrentCluster with a fresh configuration. If beta has a typed edit and the names go from alpha, beta to alpha, beta, gamma, the chosen name is still beta, yet its fields are reloaded and the edit disappears. Keeping the cluster chosen while dropping what was typed into it is hardly what the user expects.

So the page needs to know that it holds edits. I add a flag, m_edited, set in the same keyTyped callback that enables the Apply button, and cleared in setCurrentCluster, since at that point the fields have just been replaced. A small hasEdits method combines it with a non-null current cluster: with no cluster chosen there is nothing the typed text could be applied to, so no question should appear then.

For switching I want three answers: apply, discard, or stay. A plain discard question would be simpler, but it would force a user who wants the edits to cancel, press Apply and choose again. Keeping a draft for every cluster would avoid the question altogether, but the page has no visible means of reading the fields back into a draft, and hidden drafts raise the awkward matter of what Apply then covers. JOptionPane with named buttons is enough, and it is in the standard library.

With the new lines, typing in alpha and picking beta brings up a question naming alpha. Apply runs the page's own onApply and then shows beta; Discard shows beta straight away, as happens now; Cancel puts alpha back in the combo box and leaves its fields untouched. Closing the question yields neither the yes nor the no value, so it counts as staying. If onApply answers false because an entry is not valid, the page also stays on alpha, so the user can correct the field. Picking alpha again simply returns while edits are pending, and reloads as before when there are none.

Putting the old name back has a trap. It happens inside the combo box's own action event, and JComboBox does not fire a second action event while one is being delivered. The present pattern in setCurrentCluster sets m_skipValueChanged and relies on the resulting event to take it back. Used here, the flag would stay set and probably swallow the user's next real choice. I therefore move the pattern into selectClusterName, which sets the flag, selects the name and takes the flag back itself. It works whether or not an event arrives, and setCurrentCluster uses it too.

Applying from within the listener deserves the same care. setSkipValueChanged is public, and the option panel refers to this page, so it may well ask for a skip while it applies a renamed cluster; that still has to be checked. To be safe I clear the flag once the edits are settled, before showing the chosen cluster. If applying moved the combo box selection, setCurrentCluster selects the wanted name again because it compares the two.

In onApply I clear m_edited after validation has passed but before the panel applies its fields. A failed validation returns earlier and keeps the flag, which is right because the edits are still pending. Clearing it first matters if the panel triggers a refresh or loads a cluster while applying: the page then behaves as it does today and does not treat half-applied fields as pending.

In refreshSettingsPanel I leave the model replacement alone and branch afterwards. If the page has edits and the chosen name is that of the current cluster, only the combo box selection is restored, since the new model starts out on its first item. If the cluster has gone from the list, the chosen name is another one and the page loads that as now. There is no cluster left to apply those edits to, so asking would be pointless.

The flag follows keyTyped, so its limits are those of the listener. A key that changes nothing, such as a copy shortcut, may cause a needless question, which is harmless. A change made purely with the mouse may not be noticed, and switching then behaves as it does today. Detecting every kind of change would mean extending the option panel, which is a larger matter. The dialog's Apply button may also remain enabled after a switch, exactly as it can now.

A test should type a key into a field and check that picking the same cluster keeps the text, and that a refresh with one more cluster keeps both text and selection. It should also cover each answer to the question, including an apply that fails validation. The most valuable case is choosing a cluster again right after cancelling, since that pins down that the skip flag is not left set. Without typed edits, switching must show no question; the existing SettingsDialogTest looks this page up by title, which does not change.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 import ui.cmd.TclArgs;
 import ui.data.experiment.ExpClusterConfig;
@@ -28,6 +29,8 @@
     private ExpClusterConfig m_currentCluster;
     /** Set while the combo box is refilled, so its change isn't taken as the user's choice. */
     private boolean m_skipValueChanged;
+    /** Set when a key was typed in a field since the fields were last loaded or applied. */
+    private boolean m_edited;
 
     public SettingsRemoteHostsClusterPage(SettingsDialog parent, String parentPage) {
         super(parent, TITLE, parentPage);
@@ -42,6 +45,7 @@
         m_optionPanel = new ClusterConfigOptionPanel(this, new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
+                m_edited = true;
                 enableApplyButton();
             }
         }, null);
@@ -52,7 +56,7 @@
                 return;
             }
             Object name = m_clusterCombo.getSelectedItem();
-            setCurrentCluster(name == null ? null : ExpUtils.getClusterConfig(name.toString()));
+            onClusterChosen(name == null ? null : name.toString());
         });
         Object first = m_clusterCombo.getSelectedItem();
         setCurrentCluster(first == null ? null : ExpUtils.getClusterConfig(first.toString()));
@@ -78,6 +82,11 @@
         String chosen = m_currentCluster != null && names.contains(m_currentCluster.getName()) ? m_currentCluster.getName()
             : names.isEmpty() ? null : names.get(0);
         m_clusterCombo.setModel(new DefaultComboBoxModel<>(names.toArray()));
+        if (hasEdits() && m_currentCluster.getName().equals(chosen)) {
+            // the fields hold edits that are not applied: only the combo box is brought up to date
+            selectClusterName(chosen);
+            return;
+        }
         setCurrentCluster(chosen == null ? null : ExpUtils.getClusterConfig(chosen));
     }
 
@@ -86,16 +95,59 @@
         return "Configure the clusters that runs are launched on.";
     }
 
-    /** Shows the configuration in the page (null clears the fields). */
+    /** The user chose a cluster: edits of the shown one are settled before its fields are replaced. */
+    private void onClusterChosen(String name) {
+        if (hasEdits()) {
+            String current = m_currentCluster.getName();
+            if (current.equals(name)) {
+                return; // the same cluster again: its edits stay in the fields
+            }
+            if (!settleEdits(current)) {
+                selectClusterName(current);
+                return;
+            }
+            // a skip asked for while applying must not swallow the user's next choice
+            m_skipValueChanged = false;
+        }
+        setCurrentCluster(name == null ? null : ExpUtils.getClusterConfig(name));
+    }
+
+    /** Whether the shown cluster has typed edits that are not applied. */
+    private boolean hasEdits() {
+        return m_edited && m_currentCluster != null;
+    }
+
+    /** Asks what to do with the edits of the shown cluster; false if the page has to stay on it. */
+    private boolean settleEdits(String clusterName) {
+        m_clusterCombo.hidePopup(); // the list must not stay open beside the question
+        Object[] options = { "Apply", "Discard", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(m_clusterCombo,
+            "The cluster \"" + clusterName + "\" has edits that are not applied.", TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == JOptionPane.YES_OPTION) {
+            return onApply();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /** Selects the name in the combo box without taking it as the user's choice. */
+    private void selectClusterName(String name) {
+        m_skipValueChanged = true;
+        m_clusterCombo.setSelectedItem(name);
+        // within its own event the combo box fires no second one, so the flag is taken back here
+        m_skipValueChanged = false;
+    }
+
+    /** Shows the configuration in the page (null clears the fields); edits not applied are dropped. */
     public void setCurrentCluster(ExpClusterConfig cluster) {
         m_currentCluster = cluster;
+        m_edited = false;
         if (cluster == null) {
             m_optionPanel.clearAllText();
         } else {
             m_optionPanel.updateFields(cluster, false);
             if (!cluster.getName().equals(m_clusterCombo.getSelectedItem())) {
-                m_skipValueChanged = true;
-                m_clusterCombo.setSelectedItem(cluster.getName());
+                selectClusterName(cluster.getName());
             }
         }
     }
@@ -114,6 +166,7 @@
         if (!m_optionPanel.validateEntried(m_optionPanel.isNameChanged(m_currentCluster), false)) {
             return false;
         }
+        m_edited = false;
         // the panel applies each changed field (it answers false either way)
         m_optionPanel.onApply(m_currentCluster, true);
         return true;
